Permission checks by schedule type only cover deletion today. Code that holds a schedule type cannot ask whether the current user may create, update or read schedules of that type. Make those three questions answerable too, with a missing permission still meaning no.

The permission checks come in two forms, one taking an entity definition and one taking a schedule type, but the second form exists only for `canDelete`. The comment in `canCreate` shows the imbalance: it speaks of `canCreate`, `canUpdate` and `canRead` singly and of both `canDelete` overloads. The table code already asks `canDelete(scheduleType)` in one place and `canUpdate(def)` in another, so a screen that works with schedule types gets a type-specific answer for deleting and has to fall back on a definition for anything else.

The lookup is already there: `getPermission(schType)` returns an `EntityPermission`, the same type on which `canCreate` is called for a definition. I therefore add the three missing overloads beside `canDelete(Schedule.Type)`, each asking its own question of that object. Returning the `EntityPermission` to callers would be shorter, but every caller would then have to repeat the null check. Turning a schedule type into a definition first would skip the type-specific lookup, which probably exists because the answers can differ between types.

Suppose the manager returns a permission for some type that allows update but not delete. Today `canDelete(schType)` gives false and there is no way to ask about update by type; afterwards `canUpdate(schType)` gives true and `canDelete(schType)` still gives false. If the manager returns null for the type, all four schedule type checks give false. What the manager does with a null schedule type still has to be checked, but the new methods pass it on exactly as `canDelete` does.

The comment on null permissions has to cover both forms of all four checks, since its present wording would become incomplete. Calls that pass a definition keep resolving to the same methods. A test should use a permission with only one right granted and check that each overload reports its own right, which catches a copied call to the wrong one, and should also pin false for a null permission.

@@ -79,8 +79,8 @@
     public static boolean canCreate(EntityDefinition def)
     {
         EntityPermission perm = getPermission(def);
-        // A null permission from the security manager counts as denied, so canCreate, canUpdate,
-        // canRead and both canDelete overloads return false rather than throwing.
+        // A null permission from the security manager counts as denied, so both overloads of
+        // canCreate, canUpdate, canRead and canDelete return false rather than throwing.
         return perm != null && perm.canCreate();
     }
 
@@ -106,6 +106,24 @@
      * Looks up the permission by schedule type instead of entity definition, with the same
      * null-means-false rule.
      */
+    public static boolean canCreate(Schedule.Type schType)
+    {
+        EntityPermission perm = getPermission(schType);
+        return perm != null && perm.canCreate();
+    }
+
+    public static boolean canUpdate(Schedule.Type schType)
+    {
+        EntityPermission perm = getPermission(schType);
+        return perm != null && perm.canUpdate();
+    }
+
+    public static boolean canRead(Schedule.Type schType)
+    {
+        EntityPermission perm = getPermission(schType);
+        return perm != null && perm.canRead();
+    }
+
     public static boolean canDelete(Schedule.Type schType)
     {
         EntityPermission perm = getPermission(schType);
